The lot counting test stops once the save dialog appears and the screen is back on the slot's units. It never checks three things the unit test does check. A lot starts with the not-counted label. A serial other than the chosen lot's is refused. The count ends up as a record of the inventory. A lot count that is saved but never recorded, or recorded against the wrong slot, would still pass today. The lot case should cover the same steps as the unit case, and both should share the close-and-reopen sequence instead of spelling it out twice.

Today `countingAUnitOfASlotRecordsIt` follows a unit through its whole path. It checks that SN2001 shows the not-counted label, that a foreign serial raises the `inventario_do_innserie_show_alert_alert_message` alert, and that the row turns to the counted label after saving. Then it clicks `btCierra`, goes back to `listaInvent`, reopens "Inventario anual 2026" and waits for an A-01-02 row in `TbInvMvts` whose `Status` reads "Correcto". `aSetLotIsCountedWithTheQuantityOfTheStepper` is different. It scans B-02-01, clicks LT3001, scans LT3001, exercises the stepper, types 50, saves, sees the title of `inventario_do_302034_show_alert_alert_title` and stops at `inventarioDoList`. Whether the lot's status changes, or whether a record for B-02-01 is ever written, goes untested.

The gap is in the test itself, not in the app. The lot path is the one that carries a quantity, so it is the one where a save could silently go nowhere. The dialog title only shows that the save screen reached its success branch. It says nothing about what the list or the records show afterwards.

The close-and-reopen sequence is six steps plus a wait, and it now belongs in two tests. I lift it into a private helper next to `openSlotCount`. It closes the slot, backs out to the list, reopens the inventory and waits until a row for the given slot appears in `TbInvMvts`. The helper only waits and leaves assertions to the caller. That lets the unit test keep its "Correcto" check unchanged. The lot test can just require that the record exists. I do not know which status a 50-unit lot count should produce against the stock, and I would rather not pin a value I cannot derive from these lines. The wait message includes the slot, so a timeout names which record was missing. The lambda captures the `slot` parameter, which is effectively final, so it compiles as the existing `until` calls do.

I also considered extending `openSlotCount` to take a slot and land on `inventarioDoList`. That would be a wider reshuffle of both tests' openings and does not serve this purpose. I leave it alone.

In the lot test, before clicking LT3001, I wait for its row and assert it carries the `..._status_value_85033539` label. That is the same not-counted check the unit test makes for SN2001. After entering `inventarioDo`, I scan SN2001 into `inNserie` before the real LT3001 scan and expect the same serial alert. SN2001 is a serial known to belong to another slot, A-01-02, so it is certainly not the chosen lot's serial. I don't have to invent a serial like LT3002 whose existence I can't confirm. The pattern of checking `dialogMessage()` and then scanning again is the one the unit test already relies on, so the following LT3001 scan should proceed as it does there.

At the end, after returning to `inventarioDoList`, the test waits for LT3001 to show the counted label, the one without the numeric suffix. Then it calls the helper with "B-02-01". Under the present lines, a save that shows the dialog but leaves LT3001 not counted would pass. Under the new lines it times out on "the lot counted". A save that never produces a B-02-01 record would time out on "the record of B-02-01".

For the unit test the behaviour stays the same. Its closing comment about reopening and the "Correcto" record still holds. The only difference is that the wait's message reads "the record of A-01-02" instead of "the new record". No check is dropped or loosened. The stepper assertions, the empty-to-"1" and "0"-stays-"0" cases and the typed 50, stay as they are. `status` already documents that callers must wait for the row first, and both new uses do.

One thing to keep in mind is ordering between tests. If the unit test runs first, SN2001 is already counted in A-01-02. That does not affect the lot test, because there SN2001 is only used as a serial that must be refused for LT3001.

@@ -29,6 +29,20 @@
         at(R.id.invRegisters);
         click(R.id.btAdd);
         at(R.id.scanSlotInv);
+    }
+
+    /**
+     * Closes the slot being counted, reopens the inventory in progress and waits for the slot's
+     * count record.
+     */
+    private void closeSlotAndWaitForRecord(String slot) {
+        click(R.id.btCierra);
+        at(R.id.scanSlotInv);
+        click(R.id.btback);
+        at(R.id.listaInvent);
+        clickRow(R.id.TABLEinv, "Inventario anual 2026");
+        at(R.id.invRegisters);
+        until("the record of " + slot, () -> row(view(R.id.TbInvMvts), slot) != null);
     }
 
     @Test
@@ -80,13 +94,7 @@
                 && activity.getString(R.string.inventario_do_list_tablecell1_change_object_properties_status_value).equals(status("SN2001")));
         // Closing the slot returns to the scan screen; reopening the inventory then shows a new
         // record for A-01-02 with status Correcto.
-        click(R.id.btCierra);
-        at(R.id.scanSlotInv);
-        click(R.id.btback);
-        at(R.id.listaInvent);
-        clickRow(R.id.TABLEinv, "Inventario anual 2026");
-        at(R.id.invRegisters);
-        until("the new record", () -> row(view(R.id.TbInvMvts), "A-01-02") != null);
+        closeSlotAndWaitForRecord("A-01-02");
         assertEquals("Correcto", ((TextView) row(view(R.id.TbInvMvts), "A-01-02").findViewById(R.id.Status)).getText().toString());
     }
 
@@ -95,8 +103,14 @@
         openSlotCount();
         scan(R.id.codescanned, "B-02-01");
         at(R.id.inventarioDoList);
+        // The lot starts with the same not-counted label as a single unit.
+        until("the slot's lots", () -> row(view(R.id.TABLEVIEW1), "LT3001") != null);
+        assertEquals(activity.getString(R.string.inventario_do_list_tablecell1_change_object_properties_status_value_85033539), status("LT3001"));
         clickRow(R.id.TABLEVIEW1, "LT3001");
         at(R.id.inventarioDo);
+        // A serial from another slot is refused for the chosen lot LT3001.
+        scan(R.id.inNserie, "SN2001");
+        assertEquals(activity.getString(R.string.inventario_do_innserie_show_alert_alert_message), dialogMessage());
         scan(R.id.inNserie, "LT3001");
         // From an empty stepper, imageButton gives "1", and imageButton2 leaves "0" at "0".
         type(R.id.STEPPER1, "");
@@ -110,6 +124,11 @@
         click(R.id.btGuarda);
         assertEquals(activity.getString(R.string.inventario_do_302034_show_alert_alert_title), dialog().getTitle());
         at(R.id.inventarioDoList);
+        // The lot shows as counted once the refreshed list arrives, and closing the slot leaves a
+        // record for B-02-01 in the inventory.
+        until("the lot counted", () -> row(view(R.id.TABLEVIEW1), "LT3001") != null
+                && activity.getString(R.string.inventario_do_list_tablecell1_change_object_properties_status_value).equals(status("LT3001")));
+        closeSlotAndWaitForRecord("B-02-01");
     }
 
     /**
